Changing the chart's indicators gives the caller no real feedback. toggleIndicator always returns true, even when it toggles a main-chart indicator off or refuses a fifth one. Mutex or common main indicators that get pushed out, and the sub-chart entry that gets overwritten, are dropped without a trace. Worse, picking a sub-chart indicator when the list holds only main-chart entries does nothing at all, so the choice is lost.

Each change should say what it actually did and which entries it took out, so the chart UI can react properly. A sub-chart pick should always end up in the selection.

Toggles, top additions and bottom settings funnel through the private updateIndicator, which returns void. toggleIndicator wraps it, sets a local `selected` to true, and returns that unconditionally. So the boolean a caller gets carries no information. When an already-selected main-chart indicator that is supported for the period is toggled, it is removed, yet the call still reports true. When the four-indicator cap fires, the method shows the toast and returns early, and the caller still gets true.

A second gap is in the sub-chart branch. When the incoming indicator is not a main-chart one, the code loops over the list looking for the first non-main entry and overwrites it with `set(i, indicator)`. If no such entry exists, the loop simply finishes and nothing is added. This is not hypothetical. The training page builds a fresh selection, removes "KLINE_MA" and "VOL" from the live list, adds its own indicator name, and then calls toggleIndicator("VOL", period). If that added name is a main-chart indicator, the list at that moment is something like [X]. VOL is not contained and is not a main indicator, and the replacement loop finds nothing to replace. VOL never appears, toggleIndicator still returns true, and the list the page then draws lacks a volume panel. The same silent drop happens after setSelectedIndicators is handed an all-main or empty list.

The third gap is that displaced entries vanish without a record. Adding a common main indicator strips every mutex indicator, and adding a mutex indicator strips every common main one. Replacing the sub-chart entry throws away the old key. A UI that wants to untick the displaced entries, or tell the user what happened, has to snapshot the list before the call and diff it afterwards.

I want each change to produce an outcome value, and I want the entries it removed kept alongside. I'll add a public nested enum with five values: ADDED, REMOVED, REPLACED, UNCHANGED and REJECTED_LIMIT. I'll store the most recent outcome and the removed entries in two volatile fields. Storing them in volatile fields fits the way adjustType is already held. Two getters expose them, getLastChangeResult and getLastRemovedIndicators. The removed-entries getter returns a fresh ArrayList, so callers cannot reach the stored one. That matters because the file already suffers from handing out its live list.

Why not change toggleIndicator to return the enum directly? Callers would still compile, since they ignore the value, but the name and the original `selected` local say the boolean means "is this indicator selected now". I'll make it mean exactly that. toggleIndicator runs the update and returns selectedIndicators.contains(indicator). The result is false after a toggle-off or a refusal at the cap. It is true after an add, a replacement, or a no-op on an indicator that stays. The no-op cases are a sub-chart indicator that was already present, or a main one whose period is unsupported. The detailed outcome sits behind getLastChangeResult.

addTopIndicator and setBottomIndicator currently return void. Making them return the enum is source-compatible for every existing call, and it hands the outcome straight to callers that want it. removeIndicator and removeTopIndicator become boolean, mirroring List.remove, and they also record REMOVED or UNCHANGED.

Structurally, updateIndicator becomes a thin wrapper. It creates a removed-entries list, calls a new private applyIndicator that holds the decision logic and returns the outcome, then stores both through recordChange. recordChange copies the list and sets the two fields. The early-exit paths inside the old updateIndicator become plain `return` statements with a value, which flattens the nested else into sequential blocks. The contains-then-remove branch returns REMOVED after adding the key to the removed list, or UNCHANGED otherwise. The cap branch keeps its toast text "同时只能叠加四个主图指标" and returns REJECTED_LIMIT.

The mutex loops keep iterating the copy-on-write snapshot as before. I'll change `selectedIndicators.remove(key)` into the condition `isMutexIndicator(key) && selectedIndicators.remove(key)`, so only entries that were actually removed are recorded. The appended main indicator still goes last, and the branch returns ADDED.

For the sub-chart branch, I move the `isCommonAuxiliaryIndicator` check in front of the loop. Previously subIndicator was updated only when a non-main slot was found. Now the indicator always lands in the list, either by replacement or by append, so updating subIndicator up front gives the same value in every case that worked before and the right one in the new append case. The loop still overwrites the first non-main entry in place, records the old key and returns REPLACED. If the loop finds nothing, the indicator is appended to the end and the branch returns ADDED. Appending at the end is consistent with getAuxiliaryIndicator, which scans in list order and takes the first non-main entry, so the new entry becomes the auxiliary indicator.

setSelectedIndicators replaces the whole list. That is not a single change the stored outcome could describe, so I reset the outcome to UNCHANGED with an empty removed list. Otherwise a stale REPLACED from an earlier state would linger. Its self-assignment quirk, which clears and then leaves the list empty, is a separate matter that I leave alone. With this work, though, a subsequent sub-chart pick on that empty list at least appends instead of vanishing.

Some worked examples. Start from the default [KLINE_MA, VOL] and assume MACD is a non-main indicator. Today, toggleIndicator("MACD", p) gives [KLINE_MA, MACD] and returns true, and the caller cannot learn that VOL left. Afterwards the list is the same and the call returns true. getLastChangeResult gives REPLACED, and getLastRemovedIndicators gives [VOL].

In the training-page case, the list is [X] with X a main indicator. Today toggleIndicator("VOL", p) leaves [X] and returns true. Afterwards it gives [X, VOL], returns true and records ADDED with nothing removed.

With four main indicators plus VOL, toggling a fifth main one shows the toast in both versions and leaves the list untouched. Today it returns true; afterwards it returns false and records REJECTED_LIMIT.

Edge cases. A list containing duplicates still behaves as before, because remove takes the first occurrence each time. Only successful removals are recorded. A main indicator that is already selected but unsupported for the period stays put and is reported as UNCHANGED, with the method returning true. addTopIndicator and setBottomIndicator on an indicator that is already present skip updateIndicator just as today, but now record UNCHANGED, so the last outcome never describes an older call.

The header comment and the setBottomIndicator comment both claim the sub-chart pick only overwrites in place, so they need correcting. The toggleIndicator comment needs to describe the new return value.

Tests should pin down several things. The two return values of toggleIndicator. The append when no non-main entry exists, including on an emptied list. The removed-entries list after a mutex displacement and after a replacement. The reset after setSelectedIndicators. And the fact that getLastRemovedIndicators hands out a copy.

@@ -3,8 +3,9 @@
  * price-adjustment mode and the last chosen common sub-chart indicator. Each add, remove or
  * replace goes through updateIndicator. Main-chart indicators are toggled, capped at four, and
  * kept apart from their mutex group. A sub-chart indicator overwrites the first non-main entry in
- * place. The many getter aliases all hand out the same live list, so every caller shares one
- * state.
+ * place, or is appended when every entry is a main-chart one. Each change records its outcome and
+ * the entries it took out, so callers can tell an add from a refusal or a replacement. The many
+ * getter aliases all hand out the same live list, so every caller shares one state.
  */
 package com.obtato.zytg.kchart.indicator4;
 
@@ -37,6 +38,32 @@
     private final CopyOnWriteArrayList<String> selectedIndicators = new CopyOnWriteArrayList<>();
 
     /**
+     * What a single change did to the list.
+     */
+    public enum ChangeResult {
+        /** The indicator was appended to the list. */
+        ADDED,
+        /** The indicator was taken out of the list. */
+        REMOVED,
+        /** The indicator took the place of the first sub-chart entry. */
+        REPLACED,
+        /** The list was left as it was. */
+        UNCHANGED,
+        /** A fifth main-chart indicator was refused. */
+        REJECTED_LIMIT
+    }
+
+    /**
+     * Outcome of the most recent change, UNCHANGED until the first one.
+     */
+    private volatile ChangeResult lastChangeResult = ChangeResult.UNCHANGED;
+    /**
+     * Entries the most recent change took out of the list: the toggled-off indicator, the mutex or
+     * common main indicators it displaced, or the sub-chart entry it replaced.
+     */
+    private volatile List<String> lastRemovedIndicators = new ArrayList<>();
+
+    /**
      * The list starts as KLINE_MA then VOL, and the arguments follow in order with no duplicate
      * check; new IndicatorSelection("BOLL") gives [KLINE_MA, VOL, BOLL].
      */
@@ -67,69 +94,100 @@
 
     /**
      * Whether this adds, removes or replaces depends on the current list, as traced in
-     * updateIndicator.
+     * applyIndicator. Returns whether the indicator is selected afterwards: false when a main-chart
+     * indicator is toggled off or refused by the four-indicator cap, true otherwise.
+     * getLastChangeResult tells which case applied.
      */
     public boolean toggleIndicator(String indicator, String period) {
-        boolean selected = true;
-
         updateIndicator(indicator, period);
-        return selected;
+        return selectedIndicators.contains(indicator);
+    }
+
+    /**
+     * Applies one change and records its outcome together with the entries it took out.
+     */
+    private ChangeResult updateIndicator(String indicator, String period) {
+        List<String> removed = new ArrayList<>();
+        ChangeResult result = applyIndicator(indicator, period, removed);
+        return recordChange(result, removed);
     }
 
     /**
      * A selected indicator is removed only when it is a main-chart one supported for this period;
      * a selected sub-chart indicator stays. The period is read only on this removal branch.
-     */
-    private void updateIndicator(String indicator, String period) {
+     * Every entry taken out of the list is added to removed, in the order it leaves.
+     */
+    private ChangeResult applyIndicator(String indicator, String period, List<String> removed) {
         if (selectedIndicators.contains(indicator)) {
             if (IndicatorUtils.getInstance().isMasterMapIndicator(indicator)
                     && IndicatorUtils.getInstance().isSupportPeriod(indicator, period)) {
                 // 已经在列表里 移除
                 selectedIndicators.remove(indicator);
-            }
-
-        } else {
-            if (IndicatorUtils.getInstance().isMasterMapIndicator(indicator)) {
-                //增加的主图指标，是否超过上限
-                if (getMasterIndicators().size() >= 4) {
-                    ToastUtil.showToast("同时只能叠加四个主图指标");
-                    return;
-                }
-
-                //增加的指标不和其它冲突
-                if (IndicatorUtils.getInstance().isCommonMainIndicator(indicator)) {
-                    for (String key : selectedIndicators) {
-                        if (IndicatorUtils.getInstance().isMutexIndicator(key)) {
-                            selectedIndicators.remove(key);
-                        }
+                removed.add(indicator);
+                return ChangeResult.REMOVED;
+            }
+
+            return ChangeResult.UNCHANGED;
+        }
+
+        if (IndicatorUtils.getInstance().isMasterMapIndicator(indicator)) {
+            //增加的主图指标，是否超过上限
+            if (getMasterIndicators().size() >= 4) {
+                ToastUtil.showToast("同时只能叠加四个主图指标");
+                return ChangeResult.REJECTED_LIMIT;
+            }
+
+            //增加的指标不和其它冲突
+            if (IndicatorUtils.getInstance().isCommonMainIndicator(indicator)) {
+                for (String key : selectedIndicators) {
+                    if (IndicatorUtils.getInstance().isMutexIndicator(key)
+                            && selectedIndicators.remove(key)) {
+                        removed.add(key);
                     }
                 }
-
-                if (IndicatorUtils.getInstance().isMutexIndicator(indicator)) {
-                    for (String key : selectedIndicators) {
-                        if (IndicatorUtils.getInstance().isCommonMainIndicator(key)) {
-                            selectedIndicators.remove(key);
-                        }
+            }
+
+            if (IndicatorUtils.getInstance().isMutexIndicator(indicator)) {
+                for (String key : selectedIndicators) {
+                    if (IndicatorUtils.getInstance().isCommonMainIndicator(key)
+                            && selectedIndicators.remove(key)) {
+                        removed.add(key);
                     }
                 }
-
-                // Appended after any removals, so the newest main indicator is last.
-                selectedIndicators.add(indicator);
-            } else {
-                // 替换第一个副图指标
-                for (int i = 0; i < selectedIndicators.size(); i++) {
-                    String key = selectedIndicators.get(i);
-                    if (!IndicatorUtils.getInstance().isMasterMapIndicator(key)) {
-                        if (IndicatorUtils.getInstance().isCommonAuxiliaryIndicator(indicator)) {
-                            subIndicator = indicator;
-                        }
-
-                        selectedIndicators.set(i, indicator);
-                        break;
-                    }
-                }
-            }
-        }
+            }
+
+            // Appended after any removals, so the newest main indicator is last.
+            selectedIndicators.add(indicator);
+            return ChangeResult.ADDED;
+        }
+
+        // The sub-chart indicator always ends up in the list, so it is remembered up front.
+        if (IndicatorUtils.getInstance().isCommonAuxiliaryIndicator(indicator)) {
+            subIndicator = indicator;
+        }
+
+        // 替换第一个副图指标
+        for (int i = 0; i < selectedIndicators.size(); i++) {
+            String key = selectedIndicators.get(i);
+            if (!IndicatorUtils.getInstance().isMasterMapIndicator(key)) {
+                selectedIndicators.set(i, indicator);
+                removed.add(key);
+                return ChangeResult.REPLACED;
+            }
+        }
+
+        // 没有副图指标时追加到末尾
+        selectedIndicators.add(indicator);
+        return ChangeResult.ADDED;
+    }
+
+    /**
+     * Stores the outcome of the latest change; removed is copied so later calls cannot alter it.
+     */
+    private ChangeResult recordChange(ChangeResult result, List<String> removed) {
+        lastRemovedIndicators = new ArrayList<>(removed);
+        lastChangeResult = result;
+        return result;
     }
 
     /**
@@ -140,8 +198,15 @@
     }
 
     //移除指标
-    public void removeIndicator(String indicator) {
-        selectedIndicators.remove(indicator);
+    public boolean removeIndicator(String indicator) {
+        boolean removed = selectedIndicators.remove(indicator);
+        List<String> removedIndicators = new ArrayList<>();
+        if (removed) {
+            removedIndicators.add(indicator);
+        }
+
+        recordChange(removed ? ChangeResult.REMOVED : ChangeResult.UNCHANGED, removedIndicators);
+        return removed;
     }
 
     //获取已有的主图指标
@@ -162,6 +227,8 @@
         // object's own list clears it first and leaves it empty.
         this.selectedIndicators.clear();
         this.selectedIndicators.addAll(selectedIndicators);
+        // A wholesale replacement is not one change, so the last outcome is reset.
+        recordChange(ChangeResult.UNCHANGED, new ArrayList<String>());
     }
 
     /**
@@ -215,16 +282,18 @@
 
     /**
      * Acts only when absent, so this never toggles an indicator off; the empty period is therefore
-     * never read.
-     */
-    public void addTopIndicator(String indicator) {
+     * never read. An indicator already present gives UNCHANGED.
+     */
+    public ChangeResult addTopIndicator(String indicator) {
         if (!selectedIndicators.contains(indicator)) {
-            updateIndicator(indicator, "");
-        }
-    }
-
-    public void removeTopIndicator(String indicator) {
-        removeIndicator(indicator);
+            return updateIndicator(indicator, "");
+        }
+
+        return recordChange(ChangeResult.UNCHANGED, new ArrayList<String>());
+    }
+
+    public boolean removeTopIndicator(String indicator) {
+        return removeIndicator(indicator);
     }
 
     /**
@@ -238,11 +307,32 @@
         return getSubIndicator();
     }
 
-    /** Puts the sub-chart indicator in place of the current one. */
-    public void setBottomIndicator(String indicator, String period) {
+    /**
+     * Puts the sub-chart indicator in place of the current one, or appends it when the list holds
+     * only main-chart indicators. An indicator already present gives UNCHANGED.
+     */
+    public ChangeResult setBottomIndicator(String indicator, String period) {
         if (!selectedIndicators.contains(indicator)) {
-            updateIndicator(indicator, period);
-        }
+            return updateIndicator(indicator, period);
+        }
+
+        return recordChange(ChangeResult.UNCHANGED, new ArrayList<String>());
+    }
+
+    /**
+     * Outcome of the most recent toggleIndicator, addTopIndicator, setBottomIndicator or
+     * removeIndicator call; UNCHANGED before the first one and after setSelectedIndicators.
+     */
+    public ChangeResult getLastChangeResult() {
+        return lastChangeResult;
+    }
+
+    /**
+     * A copy of the entries the most recent change took out, in the order they left the list;
+     * empty when nothing was removed or replaced.
+     */
+    public List<String> getLastRemovedIndicators() {
+        return new ArrayList<>(lastRemovedIndicators);
     }
 
 }
